The foldable frame's opening rotation is always animated at the platform's default animator speed. There is no way to slow the fold down for a showcase, speed it up, or apply the angle at once. Applying it at once matters when a frame is restored or exported and should appear already open, without a visible swing. I'd like a way to set the fold animation's duration, where zero means the pivots jump straight to their target rotation and any fold still running stops. If nobody sets it, the fold should behave exactly as it does now.

Today animateRotation builds two ObjectAnimator instances, one for topPivot and one for bottomPivot. Each animates the node's "localRotation" property from its current local rotation to a quaternion built from the controller's scale value times 100. The two angles have opposite signs, about X for bordered frames and about Y otherwise. Neither animator has setDuration called, so both run for the ValueAnimator default of 300 milliseconds. Nothing outside the method can influence how the rotation reaches its target. It is always a 300 ms tween, and the only other setting is setAutoCancel(true).

The need follows directly. Callers reach animateRotation in two ways. setSize calls it on every size change, and the controller calls it directly when the foldable category is selected. Some callers want the fold to land immediately, for example when a frame has to be in its final pose before it is captured. Others want a slower, more deliberate motion. Neither is possible without editing this method. A single duration setting covers both needs, if zero is read as "no animation".

Auto-cancel alone does not make zero work. If I only skipped starting an animator and called setLocalRotation, an animator still running on the same pivot would overwrite that rotation on its next frame. Auto-cancel only fires when a new animator with the same target and property starts, and in the instant case none starts. So I need to keep the most recent animator for each pivot and cancel it myself before setting the rotation. Two private fields, topAnimator and bottomAnimator, hold those references.

There is one subtlety with those references. update replaces topPivot and bottomPivot with fresh nodes under the anchor, but it does not detach the old ones. A stored animator may therefore target a node that is no longer the current pivot. Before this change, such an animator simply ran to completion on the old node. To avoid freezing an old node mid-swing, which nobody asked for, I cancel the stored animator only when its getTarget() is the pivot being rotated now. That guard keeps the behaviour for replaced pivots identical to today.

The shared logic moves into a small private helper, rotatePivot. It takes the pivot, the target quaternion and the previously stored animator, and returns the new animator, or null when the rotation was applied at once. animateRotation keeps computing the angles and quaternions exactly as before, with the same null-scale-means-zero rule and the same axis and sign choices. It then hands each pivot to the helper and stores the result. This removes the duplicated animator set-up between top and bottom without changing what either pivot receives.

For the option itself I use a private field rotationDuration with a public setter and getter, rather than another public mutable field like the others in the class. ValueAnimator.setDuration throws on negative values. Exposing the raw field would let a bad value surface later, as a crash deep inside setSize. The setter rejects negatives up front with an IllegalArgumentException that names the value, so the mistake shows up where it is made.

The default has to keep today's behaviour. A constant DEFAULT_ROTATION_DURATION of 300L equals the platform animator default. Calling setDuration(300) on every animator is therefore indistinguishable from not calling it, and the global animator duration scale still applies on top in both cases. With the default, every existing path behaves as before: setSize, the controller's direct call, and the pivots created by update. Each still animates from the current local rotation and still auto-cancels a competing animator on the same node.

I considered adding a boolean argument to animateRotation instead. That would break the controller's existing no-argument call, or force an overload, and setSize would still need a way to know which mode to use. Because setSize triggers the rotation internally, a setting on the renderer is the only thing that reaches that path. A separate "animate or not" flag next to a duration would just be two ways to say the same thing, and zero already expresses the instant case.

Here are two examples, for a bordered frame with a scale of 0.3. Under the current code, topPivot animates over 300 ms from its current rotation to eulerAngles(30, 0, 0), and bottomPivot animates to eulerAngles(-30, 0, 0). Under the new code with the default duration, the result is exactly the same. With setRotationDuration(0), any running animator on those two pivots is cancelled, and the pivots are set directly to the 30 and -30 degree rotations in the same call. With 600, both swings take twice as long. For a non-bordered frame with a missing scale, the angle is 0. The instant mode then sets both pivots to the identity rotation at once, while the animated mode tweens back to it as before.

Several edge cases need attention. Switching to zero while a fold is in flight must stop that fold, and the getTarget check makes that happen for the current pivots. Switching back from zero works because the stored reference is null after an instant application, and the helper treats null as nothing to cancel. Calling animateRotation before the first update still works. The constructor's parentless pivots are rotated the same way as before, instantly or animated.

Beyond the fields, the helper and the accessors, I need to correct the comments this change would make false. The file header says animateRotation turns the pivots by the scale-derived angle and should mention the duration and the instant mode. The method's Javadoc claims both animations start from the current local rotation. That stays true for animated calls but not for a zero duration, so it needs rewording. The comment on auto-cancel should mention that a stored animator is now also stopped explicitly when the rotation is applied instantly.

A test should check three things. With the default, the animators on both pivots have a 300 ms duration and end at the same quaternions as today for a given scale. With a zero duration, getLocalRotation on each pivot equals the target immediately after animateRotation returns, and an animator started by an earlier animated call on the same pivot is no longer running. A negative value passed to the setter throws and leaves the previous duration unchanged.

@@ -6,7 +6,8 @@
  * view renderables for the chosen layout and passes the results asynchronously to ModelBuilder,
  * FrameBorderPainter or ScreenshotBackdropPainter callbacks wrapped in ConsumerAdapter. update
  * creates fresh pivot nodes under the anchor, and animateRotation turns the two pivots in opposite
- * directions by an angle taken from the controller's scale value.
+ * directions by an angle taken from the controller's scale value, over a configurable duration or
+ * instantly when that duration is zero.
  */
 package app.quanevio;
 
@@ -65,6 +66,21 @@
     public final Paint clearPaint;
     public Bitmap screenshot;
     public Node topPivot;
+    /**
+     * Matches the platform's default animator duration, so frames fold exactly as before unless a
+     * caller picks another value.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 300L;
+    /**
+     * Length of the fold animation in milliseconds; 0 applies the pivot rotations at once.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * Animators started by the latest animateRotation call, kept so a later instant rotation can
+     * stop them; null after an instant rotation.
+     */
+    private ObjectAnimator topAnimator;
+    private ObjectAnimator bottomAnimator;
 
     public ScreenshotOverlay(ColorViewModel viewModel, SceneController controller, Context context, Node anchor) {
         super(context);
@@ -238,11 +254,11 @@
     }
 
     /**
-     * Both animations start from each pivot's current local rotation, so a call made mid-animation
-     * continues smoothly.
+     * Animated calls start from each pivot's current local rotation, so a call made mid-animation
+     * continues smoothly. With a rotation duration of 0 any running fold on the current pivots is
+     * stopped and both pivots jump straight to their target rotation.
      */
     public final void animateRotation() {
-        Node top = this.topPivot;
         Float topScale = (Float) this.controller.scaleData.getValue();
         // A missing scale counts as 0, which rotates the pivot back to no rotation; a scale of 0.3
         // gives 30 degrees.
@@ -250,20 +266,36 @@
         // Bordered frames tilt the top pivot by +angle about X; other layouts turn it by -angle
         // about Y.
         Quaternion topRotation = Quaternion.eulerAngles(super.showBorder ? new Vector3(topAngle, 0.0f, 0.0f) : new Vector3(0.0f, -topAngle, 0.0f));
-        ObjectAnimator topPivotRotationAnimator = ObjectAnimator.ofObject(top, "localRotation", new QuaternionEvaluator(), top.getLocalRotation(), topRotation);
-        // Auto-cancel stops any animator still running on the same node and property, so repeated
-        // setSize calls do not fight each other.
-        topPivotRotationAnimator.setAutoCancel(true);
-        topPivotRotationAnimator.start();
-        Node bottom = this.bottomPivot;
+        this.topAnimator = rotatePivot(this.topPivot, topRotation, this.topAnimator);
         Float bottomScale = (Float) this.controller.scaleData.getValue();
         float bottomAngle = (bottomScale == null ? 0.0f : bottomScale.floatValue()) * 100.0f;
         // The signs here mirror the top pivot's, so the two pivots open in opposite directions by
         // the same angle.
         Quaternion bottomRotation = Quaternion.eulerAngles(super.showBorder ? new Vector3(-bottomAngle, 0.0f, 0.0f) : new Vector3(0.0f, bottomAngle, 0.0f));
-        ObjectAnimator bottomPivotRotationAnimator = ObjectAnimator.ofObject(bottom, "localRotation", new QuaternionEvaluator(), bottom.getLocalRotation(), bottomRotation);
-        bottomPivotRotationAnimator.setAutoCancel(true);
-        bottomPivotRotationAnimator.start();
+        this.bottomAnimator = rotatePivot(this.bottomPivot, bottomRotation, this.bottomAnimator);
+    }
+
+    /**
+     * Turns one pivot to the target rotation and returns the animator doing it, or null when the
+     * rotation was applied at once.
+     */
+    private ObjectAnimator rotatePivot(Node pivot, Quaternion target, ObjectAnimator running) {
+        // Only an animator on this very pivot is stopped; one left on a pivot replaced by update
+        // keeps running as it always did.
+        if (running != null && running.getTarget() == pivot) {
+            running.cancel();
+        }
+        if (this.rotationDuration == 0L) {
+            pivot.setLocalRotation(target);
+            return null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofObject(pivot, "localRotation", new QuaternionEvaluator(), pivot.getLocalRotation(), target);
+        animator.setDuration(this.rotationDuration);
+        // Auto-cancel stops any animator still running on the same node and property, so repeated
+        // setSize calls do not fight each other.
+        animator.setAutoCancel(true);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -281,4 +313,19 @@
     public Node getAnchor() {
         return anchor;
     }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets how long the fold takes in milliseconds; 0 makes later rotations apply instantly.
+     * Takes effect on the next animateRotation call, including the one made by setSize.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("rotationDuration must not be negative: " + durationMs);
+        }
+        this.rotationDuration = durationMs;
+    }
 }
